The ad repository sends the same app key for every ad-list request. Whatever `setAdParams` last stored is used no matter which ad position is asked for. When one position belongs to a different app key, a caller has two poor options today. It can keep a second repository instance, or it can call `setAdParams` again before each load, which races with other loads on the same instance. We want a way to give individual request keys their own app key, fall back to the shared one elsewhere, and remove such settings again. Existing calls should behave exactly as they do now.

Today the repository keeps three strings: `appKey`, `version` and `channel`. All three are filled in one call to `setAdParams`. `loadAdList(key, callback)` forwards to the inherited `requestAds(appKey, key, ...)`, so every position requested through one instance uses that single `appKey`. The request key already varies per call, but the app key never does. The header comment also says `setAdParams` must run first because `appKey` is read when the request is made.

This makes per-position keys awkward. The reader ad manager builds its repository, calls `setAdParams(str, str2, str3)` and then `loadAdList(str4, ...)`. If one position needs a different app key, the only tool is another `setAdParams` call. That call also rewrites `version` and `channel`, and it affects every later load on the instance, including loads that have not been sent yet. Creating a second repository just to carry a different key also works, but it is heavy, and its switch and cache state are separate.

So I want a per-key app key that wins over the shared one when present, with the shared `appKey` as the fallback. I will keep it in a map from request key to app key next to the existing fields. `loadAdList` will ask a small lookup method which key to send instead of reading `appKey` directly. I am making that lookup public as `getAppKeyFor(String key)`, so a caller can see which key a position will use. I avoid the bare name `getAppKey`, because the base class may already declare something with that name, which still has to be checked. The more specific name cannot collide with `getVersion` or `getChannel`.

Setting and removing an override goes through `setAppKeyForKey(String key, String appKey)`. A null `appKey` removes the entry, so nothing else is needed to undo a single override. `clearAppKeyOverrides()` drops all of them. I considered adding an extra app-key parameter to `loadAdList`. I rejected it because then every caller would have to know and repeat the key on every load, and the repository is the thing that already holds the request parameters. Keeping the mapping in the repository matches how `setAdParams` works: you configure once, then load.

The lookup uses `containsKey` and then `get`. Because a null app key removes the entry instead of being stored, an entry in the map always holds a non-null key. That means `getAppKeyFor` returns a non-null override whenever one is set, and otherwise returns whatever `appKey` holds. An empty string passed as an override is stored and sent as given. I do not give it any special meaning, since the shared `appKey` is not checked for that either. `HashMap` accepts a null key, so a load with a null request key also looks itself up normally and falls back to the shared key unless someone set an override for null.

Here is one example. Suppose `setAdParams("k1", "1.0", "ch")` runs and then `setAppKeyForKey("reader_page", "k2")`. Today, `loadAdList("reader_page", cb)` would send `requestAds("k1", "reader_page", ...)`, because overrides do not exist. With the change it sends `requestAds("k2", "reader_page", ...)`. `loadAdList("splash", cb)` still sends `"k1"` in both cases. After `setAppKeyForKey("reader_page", null)`, the reader position goes back to `"k1"`.

Here is a second example, about ordering. Today, calling `loadAdList("reader_page", cb)` on a fresh repository, before any `setAdParams`, sends a null app key. With an override set for `"reader_page"`, that call now sends `"k2"` even though `setAdParams` never ran. Without an override it still sends null, exactly as now. So the header comment's rule becomes narrower: `setAdParams` must run first unless the requested key has its own app key. I will reword the header and the `setAdParams` comment to say this. The `setAdParams` comment should also say that it leaves overrides alone, so replacing the shared key does not wipe the per-position keys.

Existing callers do not change. The reader ad manager, the splash activity and fragment, and the advert judge only construct the repository and call `setAdParams`, `loadAdList` or `loadAdSwitch`. None of them sets an override, so the map stays empty, `getAppKeyFor` returns `appKey`, and every request carries the same arguments it carries now. `loadAdSwitch`, `cacheAdList`, `getVersion` and `getChannel` are not affected. The callback adapter still gets the same repository, callback and key. The field `appKey` stays public and keeps its meaning as the shared key.

On threading: the map is a plain `HashMap`, like the existing `adCache`. Configuration and loads are probably made from the main thread, as `setAdParams` already is. The lookup happens synchronously inside `loadAdList`, before `requestAds` runs, so the override is read at request time, the same way `appKey` is read today.

Tests should check four things. First, with no overrides, `loadAdList` passes the shared `appKey` to `requestAds`, including null before `setAdParams`. Second, an override for one key changes only that key's request. Third, setting a null app key removes the override and restores the fallback. Fourth, `clearAppKeyOverrides` restores the fallback for every key, while calling `setAdParams` again changes the fallback but not the keys that have overrides.

@@ -1,9 +1,10 @@
 /*
  * Ad repository built on BaseAdManager that stores the app key, version and channel used for
  * requests and wraps the inherited switch and ad-list requests so that results are posted through
- * the inherited handler. setAdParams must run before loadAdList, because the stored appKey is read
- * when the request is made. getVersion and getChannel return whatever was last set, which is null
- * before the first call.
+ * the inherited handler. Individual request keys may be given their own app key, which then wins
+ * over the shared one for that key only. setAdParams must run before loadAdList unless the requested
+ * key has its own app key, because the app key is read when the request is made. getVersion and
+ * getChannel return whatever was last set, which is null before the first call.
  */
 package com.ixlefen;
 
@@ -23,12 +24,19 @@
     public String channel;
     public String version;
     public String appKey;
+    /**
+     * Per-key app keys that take precedence over appKey in loadAdList; keys without an entry fall
+     * back to appKey. Entries never hold a null app key.
+     */
+    public HashMap<String, String> appKeyOverrides = new HashMap<String, String>();
     public AdRepository(Context context) {
         super(context);
     }
 
     /**
      * 配置参数
+     * appKey is the shared key used for every request key without its own app key; per-key app keys
+     * set through setAppKeyForKey are left untouched.
      */
     public void setAdParams(String appKey, String version, String channel) {
         this.appKey = appKey;
@@ -68,8 +76,11 @@
             }
         });
     }
+    /**
+     * Requests the ad list for key with the app key returned by getAppKeyFor(key).
+     */
     public void loadAdList(String key, AdResultCallback<ArrayList<AdListBean.DataBean.AdvertsBean>> callback) {
-        requestAds(appKey, key, new AdListCallbackAdapter(this, callback, key));
+        requestAds(getAppKeyFor(key), key, new AdListCallbackAdapter(this, callback, key));
     }
 
     /**
@@ -82,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the app key used when requesting the ad list for key: the app key set for that key if
+     * there is one, otherwise the shared appKey from setAdParams.
+     */
+    public String getAppKeyFor(String key) {
+        if (appKeyOverrides.containsKey(key)) {
+            return appKeyOverrides.get(key);
+        }
+        return appKey;
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -91,4 +113,23 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * Makes loadAdList use appKey for requests on key instead of the shared appKey. Passing a null
+     * appKey removes the entry, so the key falls back to the shared appKey again.
+     */
+    public void setAppKeyForKey(String key, String appKey) {
+        if (appKey == null) {
+            appKeyOverrides.remove(key);
+        } else {
+            appKeyOverrides.put(key, appKey);
+        }
+    }
+
+    /**
+     * Removes every per-key app key; all keys use the shared appKey afterwards.
+     */
+    public void clearAppKeyOverrides() {
+        appKeyOverrides.clear();
+    }
 }
